Contact rows get their Id from the current time plus the contact's id plus a random number up to 99999. Two contacts stored in the same burst, for example during a batch sync, can get the same Id, and the second insert then fails. The random part can also place a newer row below an older one, which breaks the newest-first lists and lastId paging. Every new row should get an Id that is unique and larger than any Id before it. Deleting by the truncated Id should also never touch another owner's rows.

Rows in this table are keyed by a long Id that User2db_zj_lianxiren builds as System.currentTimeMillis() + user.getUserid() + random.nextInt(100000). Three other jobs depend on that value. getLxr sorts by Id in descending order to show the newest contacts first. The paged getLxr walks backwards with Id.lt(lastId) in pages of at most 50. del(int) finds rows through the low 32 bits of the Id, which db_zj_lianxiren2User carries in jingyan. The comment above the Id claims that Ids "grow with insert time". The formula does not make that true, and it does not make Ids unique either.

Uniqueness fails first. Suppose initDate runs over a list of new contacts and two of them are converted in the same millisecond T. Contact 5 draws random 10 and gets T+15. Contact 10 draws random 5 and also gets T+15. Id is the primary key, and isLianxiren inserts with a plain insert, so the second insert fails with a constraint error. That exception leaves initDate part way through the list. With hundreds of contacts in one batch and only about a hundred thousand possible offsets, this kind of clash is not rare.

Ordering fails second. The random part alone spans almost 100 seconds. The contact's id is added as if it were milliseconds, so a contact with a large id is pushed far into the future. Take contact A, inserted at T, with userid 900000 and random 0: it gets T+900000. Contact B arrives a second later at T+1000 with userid 1 and random 0: it gets T+1001. B is newer but sorts below A. In the paged lists it shows up later than contacts inserted before it. The replace path in isLianxiren has the same problem. Its comment says the delete-then-insert moves the row to the top, but a fresh random draw can just as well put it lower.

The fix belongs in one place: a single generator that every insert goes through. I am adding a private synchronized nextId. It starts from the clock in milliseconds. If that is not above the largest known Id, it returns that Id plus one. The largest known Id is the maximum of two values: the largest Id already stored in the table across all owners and types, and the largest Id this process has handed out, held in a new static lastGeneratedId. Since Id is the table-wide key, the stored maximum has to be table-wide too. getLastId cannot be reused for this because it filters by the current owner. So a small private getMaxStoredId runs the same descending, limit-1 query without the owner filter.

I considered two alternatives. Keeping the random part and retrying on a hasId hit would remove the clash but leave the ordering wrong. Dropping only the userid term would keep the 100-second jitter. Letting SQLite assign the key is not an option either, because User2db_zj_lianxiren must return an object with its Id already set, and the stored values must stay in the same millisecond-based range the paging sentinel expects. A clock-based value forced above the previous maximum meets every requirement. It is unique, it only increases, and it stays near the current time in milliseconds, about 1.7e12, far below the 9999999999999 that getLxr substitutes for a lastId of 0.

Existing rows need care. Rows written under the old formula may carry Ids minutes or hours ahead of the clock because of the userid term. The new generator must not reuse or undercut those values. Reading the stored maximum handles this. While old "future" rows exist, new Ids simply continue at max+1, max+2 and so on, and once the clock passes them it takes over again. After FriendActivity calls deleteAll, the stored maximum drops to 0, but lastGeneratedId still keeps new Ids above anything handed out earlier, so ordering within the session stays consistent.

Each nextId call costs one primary-key lookup for the top row, which is cheap. initDate pays it up to twice per contact, which I accept in exchange for correctness even if rows are inserted from somewhere else through the public getNoteDao. The method is synchronized on the class, so two threads inserting at once cannot read the same maximum and produce the same Id.

There is one side effect in isLianxiren. Its log line calls User2db_zj_lianxiren only to print the row, and that call now draws an Id as well. The insert on the next line then draws the following one. The printed Id is below the stored Id, and the printed Id is never itself stored. Nothing depends on Ids being contiguous, so this is harmless. I am leaving the logging alone.

With the new generator, the example from before comes out right. If the table's maximum is below T, A gets T and B gets T+1000, so B is listed first. In a batch where two conversions happen in the same millisecond T, the first gets T and the second gets T+1, so both inserts succeed. The one inserted later sorts first, which matches the newest-first meaning of the lists. If the stored maximum is 1,000,000,000,049 and the clock reads 1,000,000,000,000, the next row gets 1,000,000,000,050.

del(int) has a related weakness. It loads the whole table and deletes every row whose Id, truncated to an int, equals the key. The key comes from jingyan on a contact the signed-in user is looking at. Two Ids 2^32 apart share their low 32 bits, and old rows with jittered Ids make such pairs possible. A match can therefore remove a row that belongs to a different owner on the same device. I am limiting the scan to rows whose Userid is the signed-in user, which also means the table is no longer scanned in full. If there is no signed-in user, the method returns early instead of failing on Splash.user. Matches within the owner are still all deleted, as before, but in one deleteInTx call instead of separate deletes.

Once the Random formula is gone, the Random import is unused, so I am removing it. Several comments need to match the new behaviour. The comment in User2db_zj_lianxiren now describes the new rule and gives a worked example. The jingyan comment in db_zj_lianxiren2User now says del(int) matches the signed-in user's rows. The paging comment now explains why generated Ids stay below the sentinel. The isLianxiren comment about the fresh Id moving the row to the top is now accurate, so it stays as written.

Callers see no change in signatures. User2db_zj_lianxiren, del, getLxr and getLastId keep their names and parameter types. PinnedHeaderExpandableAdapter still passes jingyan to del. FriendActivity still pages with a lastId taken from earlier results. The only differences a caller can notice are that inserts no longer fail on a clashing Id, that list order now follows insert order, and that del no longer reaches other owners' rows.

A test should insert many contacts through initDate in a tight loop and check two things: every insert succeeds, and the Ids strictly increase in list order. It should seed a row with an Id well ahead of the clock and check that the next insert lands exactly one above it. It should call deleteAll between two inserts and check that the second Id is still larger. For del, it should store two rows under different Userids whose Ids differ by exactly 2^32. Calling del with their shared low bits while signed in as one owner must leave the other owner's row in place.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class Db_LianxirenUtils {
 
@@ -39,6 +38,12 @@
     public static SQLiteDatabase db;
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    /**
+     * Highest row Id handed out by this process; nextId never returns a value at or below it, even
+     * after the table has been emptied.
+     */
+    private static long lastGeneratedId = 0l;
 
 
     public static void setupDatabase() {
@@ -62,6 +67,35 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession.getDb_zj_lianxirenDao();
+    }
+
+    /**
+     * Returns a row Id that is unique in the table and larger than every Id stored or handed out
+     * before, so Id order follows insert order. The current time in milliseconds is the starting
+     * point; when it does not exceed the largest known Id, the value right after that Id is used.
+     * Rows written with older Ids that lie ahead of the clock are therefore never undercut.
+     */
+    private static synchronized long nextId() {
+        long floor = Math.max(lastGeneratedId, getMaxStoredId());
+        long id = System.currentTimeMillis();
+        if (id <= floor) {
+            id = floor + 1;
+        }
+        lastGeneratedId = id;
+        return id;
+    }
+
+    /**
+     * Largest Id stored in the table across every owner and type, or 0 when the table is empty.
+     * Id is the key of the whole table, so unlike getLastId this is not filtered by owner.
+     */
+    private static long getMaxStoredId() {
+        Query query = getNoteDao().queryBuilder().orderDesc(db_zj_lianxirenDao.Properties.Id).limit(1).build();
+        List<db_zj_lianxiren> list = query.list();
+        if (list != null && !list.isEmpty() && list.get(0).getId() != null) {
+            return list.get(0).getId();
+        }
+        return 0l;
     }
 
     //返回数据库中是否已存在该联系人，setTpe为2时同步写入，为3时删除
@@ -109,11 +143,11 @@
     }
     public static db_zj_lianxiren User2db_zj_lianxiren(User2 user) {
         db_zj_lianxiren user1 = new db_zj_lianxiren();
-        Random random = new Random();
-        // Id = current millis + contact id + random 0..99999; for example 1,000,000,000,000 + 42 +
-        // 7 = 1,000,000,000,049. Ids therefore grow with insert time, which the Id-descending
-        // ordering and lastId paging use.
-        user1.setId(System.currentTimeMillis() + user.getUserid() + random.nextInt(100000));
+        // The Id comes from nextId: unique in the table and above every Id stored or handed out so
+        // far, so Ids grow with insert time, which the Id-descending ordering and lastId paging
+        // use. For example, with a stored maximum of 1,000,000,000,049 and a clock reading of
+        // 1,000,000,000,000 the new row gets 1,000,000,000,050. Each call draws a new Id.
+        user1.setId(nextId());
         user1.setHeadurl(user.getHeadurl());
         // The owner comes from Splash.user, so it must be non-null here; jinbi is stored as
         // zhuangtai and arg1 as type.
@@ -131,7 +165,7 @@
         user1.setBeizhu(user.getBeizhu());
         user1.setHeadurl(user.getHeadurl());
         // The long row Id is narrowed to its low 32 bits and carried in jingyan; del(int) matches
-        // rows against this value.
+        // the signed-in user's rows against this value.
         user1.setJingyan((int) (long) user.getId());
         user1.setJinbi(user.getZhuangtai());
         user1.setUserid(user.getLianxirenid());
@@ -170,7 +204,8 @@
     public static List<User2> getLxr(int type, int status, long lastId) {
         // A lastId of 0 means the first page: it is replaced by a bound above the generated Ids,
         // so paging starts from the newest row and each page returns at most 50 rows with Id
-        // strictly below lastId.
+        // strictly below lastId. Generated Ids follow the clock in milliseconds, so they stay
+        // below this bound, and since they rise with insert time the pages run newest to oldest.
         if(lastId==0){
             lastId=9999999999999l;
         }
@@ -238,13 +273,26 @@
     }
 
     public static void del(int id) {
+        if (Splash.user == null) {
+            return;
+        }
         // The int key is matched against the low 32 bits of each Id, as exposed through jingyan.
-        List<db_zj_lianxiren> list = getNoteDao().loadAll();
-        // Scans the whole table, so the cost grows with the number of stored contacts.
+        // Only the signed-in user's rows are considered, so a row of another owner whose Id shares
+        // those bits is never touched, and the scan covers this user's contacts, not the table.
+        Query query = getNoteDao().queryBuilder().where(db_zj_lianxirenDao.Properties.Userid.eq(Splash.user.getId())).orderDesc(db_zj_lianxirenDao.Properties.Id).build();
+        List<db_zj_lianxiren> list = query.list();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<db_zj_lianxiren> matches = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if ((int) (long) list.get(i).getId() == id) {
-                getNoteDao().delete(list.get(i));
-            }
+                matches.add(list.get(i));
+            }
+        }
+        // Every matching row of this owner is removed, in one transaction.
+        if (!matches.isEmpty()) {
+            getNoteDao().deleteInTx(matches);
         }
     }
 
